The picture tool tests check their user-facing messages ("保存成功", "保存到相册成功", "请输入文字", the compression toasts) only by finding a TextView with that text somewhere in the latest dialog's tree, or by comparing the latest toast's text. They never confirm that the dialog is still open or that the text is visible. When a message is missing or reworded, the failure is a bare null with no hint of what was shown. Message checks should prove the text is on screen and say what appeared instead. The colour dialog should be confirmed closed once its choice is accepted.

The tests in this class finish most flows by asserting a message to the user. The save flows call assertNotNull(withText(ShadowDialog.getLatestDialog(), ...)). The compress flows call assertEquals on ShadowToast.getTextOfLatestToast(). withText walks the dialog's decor view with views and returns the first TextView whose text matches, or null. That proves only that such a view exists in the tree of the dialog that was last created. It does not prove the dialog is still on screen or that the view is visible.

This matters for a test about what the user sees. A dialog that opens and is dismissed straight away probably keeps its decor view and children, so withText would still find the message. A message view that the layout leaves GONE or INVISIBLE would pass too. When the check does fail, JUnit reports an assertNotNull with no message. Whoever reads the report cannot tell whether no dialog opened, a different dialog opened, or the wording changed. For Chinese strings that differ by one character, that last case is the likely one, and the report should show what the dialog held.

The toast checks have the same weakness in a smaller form. If no toast was shown at all, getTextOfLatestToast gives nothing useful, and the assertEquals failure only shows expected against a null or empty actual. It does not say plainly that no toast appeared. A first check on ShadowToast.shownToastCount() separates "no toast" from "wrong toast".

I want one assertion helper for dialog messages and one for toasts. Both are static, like the other helpers, so sibling tests can use them the way they already use pick, views and picture. The dialog helper takes the dialog and the text. It asserts the dialog is not null, that isShowing() is true, and that withText finds the view. It then asserts the view isShown(), which walks the parent chain for visibility. It returns the view, because the font step in addedTextBecomesATextSticker needs the found item to climb to its clickable parent. Every failure message quotes the expected text. The "not found" failure also lists the non-empty texts of the dialog's TextViews, collected by a small texts helper built on views.

I keep withText exactly as it is. It returns null on a miss, and other code may depend on that. The new helper calls it rather than copying the search. Changing withText to throw would be the obvious alternative, but it would turn a lookup into an assertion for every caller. It would also break any caller that probes for absence. A separate asserting helper leaves present callers as they are. VideoJobsTest uses pick, main, views and picture, and none of their signatures or results change.

In doodleFromHomeIsSavedToGallery the last line becomes a check that "保存成功" is shown. In stickersAreAddedDraggedAndSaved the same applies to "保存到相册成功". In emptyTextIsRefused the tip "请输入文字" must now be shown and visible. The checks that the screen is not finishing and has no result intent stay as they are. compress and missingPictureClosesCompress get the toast helper for "压缩完成~" and "图片有误或不存在！". The isFinishing assertions around them stay.

addedTextBecomesATextSticker gets three sharper spots. The font lookup uses the dialog helper, so a missing font name fails with the list of names the dialog held rather than a NullPointerException in the while loop. The colour wheel search now asserts that a ColorPickerView was found before touching it. Today a missing wheel gives a NullPointerException at wheel.getWidth() in the call to touch, which says nothing about the dialog. After BUTTON_POSITIVE is clicked and the looper drained, the test asserts the colour dialog is no longer showing. A positive button set through the standard AlertDialog builder dismisses the dialog, so this pins the expected close.

Here is what a wording change would look like. Say the watermark save began to show "已保存到相册". Today the stickers test ends with java.lang.AssertionError and no message. With the helper it ends with a message that "保存到相册成功" is not in the dialog, followed by the list of texts the dialog showed, including "已保存到相册". Now say a dialog showed "保存成功" and closed at once. Today the doodle test passes. With the helper it fails, saying the dialog with "保存成功" is not showing.

For the toasts, say the compress button no longer toasted anything. Today assertEquals reports the expected "压缩完成~" against whatever getTextOfLatestToast returns. With the helper the failure says no toast was shown while expecting "压缩完成~". When a toast is shown with the right text, both versions pass the same way.

The texts helper collects only non-empty strings. Layouts often hold empty TextViews for titles or buttons that are not used, and listing them would clutter the message. It walks the decor view in the same depth-first preorder as views, so the listed order follows the tree. That order makes the list easy to read against the layout.

isShown needs some care under Robolectric. It returns true only when every ancestor up to the window root is VISIBLE and the view is attached under a view root. Robolectric attaches a dialog's decor view through the window manager when the dialog is shown, so a view in a showing dialog should pass. The isShowing check comes first, so a dismissed dialog fails with the clearer of the two messages. A null dialog, meaning none was ever created, fails on assertNotNull with a message naming the expected text. Today it would throw a NullPointerException inside withText.

The font step climbs from the found TextView to the first clickable ancestor. The helper returns the same view withText returned before, so that climb is unchanged. The climb can still walk off the top and fail at the cast to View if nothing in the item is clickable. That is a different concern from message text, and I leave it alone.

The class header lists the shared helpers, so it needs a sentence about the new message checks. Otherwise it would no longer describe what the class offers to PickTest and the others. No other comment becomes false. The comment in compress about the toast, finishing and one JPEG still describes the flow exactly.

Nothing here drops or loosens a check. Each former assertNotNull(withText(...)) is now part of a stricter assertion. Each former toast assertEquals is kept inside the helper, with one extra check in front. The colour dialog gains two new assertions.

@@ -5,7 +5,8 @@
  * shared with PickTest: picture writes a fixed noisy PNG, storage sets all-files access, pick
  * drives a menu through the picker, and newIn finds the file a job added to the gallery. Most
  * steps are followed by idle because results and dialogs are posted to the main looper and run
- * only once it is drained.
+ * only once it is drained. Messages to the user are checked with shows and toasted, which demand
+ * that the text is really on screen and, when it is not, say what the screen held instead.
  */
 package com.syderia.rnine;
 
@@ -165,6 +166,37 @@
         return null;
     }
 
+    /**
+     * Every non-empty text of the TextViews in the dialog's tree, in the same preorder as views;
+     * used to tell what a dialog did show when an expected message is missing.
+     */
+    static List<String> texts(Dialog d) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(d.getWindow().getDecorView(), new ArrayList<>()))
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        return out;
+    }
+
+    /**
+     * Asserts that the dialog is open and shows a visible TextView with exactly this text, and
+     * gives that view. Unlike a bare withText check, a dismissed dialog or a hidden view fails,
+     * and a missing text fails with the list of texts the dialog held instead.
+     */
+    static View shows(Dialog d, String text) {
+        assertNotNull("no dialog open while expecting \"" + text + "\"", d);
+        assertTrue("dialog with \"" + text + "\" is not showing", d.isShowing());
+        View v = withText(d, text);
+        assertNotNull("no \"" + text + "\" in the dialog, which shows " + texts(d), v);
+        assertTrue("\"" + text + "\" is in the dialog but not visible", v.isShown());
+        return v;
+    }
+
+    /** Asserts that a toast was shown at all and that the latest one reads exactly this text. */
+    static void toasted(String text) {
+        assertTrue("no toast shown while expecting \"" + text + "\"", ShadowToast.shownToastCount() > 0);
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
     static String fontOf(TextView v) {
         // Reads the family name Robolectric records for the typeface, so tests can compare it with
         // a font's full name.
@@ -218,7 +250,8 @@
         File copy = scanned(new File(App.getContext().getImgPath(), saved.getName()));
         // The copy must have the same byte length as the editor's output.
         assertEquals(saved.length(), copy.length());
-        assertNotNull(withText(ShadowDialog.getLatestDialog(), "保存成功"));
+        // The success message must be on screen, not merely built into a dialog already closed.
+        shows(ShadowDialog.getLatestDialog(), "保存成功");
     }
 
     /**
@@ -266,7 +299,7 @@
         // The PNG has the container's size, not the picture's 120x80.
         assertArrayEquals(new int[]{container.getWidth(), container.getHeight()}, saved);
         assertEquals(120f / 80, (float) saved[0] / saved[1], 0.02); // the picture's aspect
-        assertNotNull(withText(ShadowDialog.getLatestDialog(), "保存到相册成功"));
+        shows(ShadowDialog.getLatestDialog(), "保存到相册成功");
     }
 
     @Test
@@ -283,7 +316,8 @@
         // Uses the second font, so the list must hold at least two.
         FontModle font = FontManager.getInstance().getAllFonts().get(1);
         t.findViewById(R.id.font).performClick();
-        View item = withText(ShadowDialog.getLatestDialog(), font.getFontName());
+        // The font list must be open and show the font's name; a miss lists the names it holds.
+        View item = shows(ShadowDialog.getLatestDialog(), font.getFontName());
         while (!item.isClickable()) item = (View) item.getParent();
         item.performClick();
         idle();
@@ -295,11 +329,14 @@
         ColorPickerView wheel = null;
         for (View v : views(picker.getWindow().getDecorView(), new ArrayList<>()))
             if (v instanceof ColorPickerView) wheel = (ColorPickerView) v;
+        assertNotNull("the colour dialog shows no colour wheel, only " + texts(picker), wheel);
         // Touches the wheel's right edge at half height; the assertion below expects this point to
         // pick Color.RED.
         touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f);
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming the colour must close the colour dialog.
+        assertFalse("the colour dialog stays open after confirming", picker.isShowing());
         assertEquals(Color.RED, et.getCurrentTextColor());
 
         t.findViewById(R.id.top_bar_right_image).performClick();
@@ -320,7 +357,8 @@
         // Starts the text screen directly and confirms with the input left empty.
         AddTextActivity t = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         t.findViewById(R.id.top_bar_right_image).performClick();
-        assertNotNull(withText(ShadowDialog.getLatestDialog(), "请输入文字"));
+        // The tip must be visible in an open dialog, not only present in its view tree.
+        shows(ShadowDialog.getLatestDialog(), "请输入文字");
         // An empty input must show a tip, keep the screen open and set no result.
         assertFalse(t.isFinishing());
         assertNull(shadowOf(t).getResultIntent());
@@ -338,7 +376,7 @@
         // The compress button must show a toast, finish the screen and write one JPEG to the
         // gallery folder.
         a.findViewById(R.id.top_bar_right_text).performClick();
-        assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
+        toasted("压缩完成~");
         assertTrue(a.isFinishing());
         File written = newIn(before), kept = new File(App.getTempDir(), quality + ".jpg");
         assertTrue(written.getName().endsWith(".jpg"));
@@ -364,6 +402,6 @@
         Intent i = new Intent(App.getContext(), PicCompressActivity.class).putExtra("picPath", tmp.getRoot() + "/none.jpg");
         PicCompressActivity a = Robolectric.buildActivity(PicCompressActivity.class, i).setup().get();
         assertTrue(a.isFinishing());
-        assertEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast());
+        toasted("图片有误或不存在！");
     }
 }
